An outcome source body can only be created with both of its id lists empty. Code that knows which notifications and in-app messages an outcome belongs to has to reach into the untyped slots and cast them, both to put ids in and to read them out. Let callers supply the two sets of ids when they create the body, and read each list back as a JSON array without casting. Later changes to what the caller passed in should not alter the body. Bodies created the existing way must stay empty and print exactly as they do now.

The kind 1 form of OutcomeSource is meant to carry notification ids and in-app message ids, and toString prints them under those two names. Yet the only code that builds it is the constructor taking marker, which ignores its argument and stores two fresh, empty JSONArray instances. So OutcomeSource(0) and OutcomeSource(7) both print OSOutcomeSourceBody{notificationIds=[], inAppMessagesIds=[]}, and nothing passed at construction can change that.

A caller can still get ids in today, but only by knowing the layout: first holds the notification array, second holds the in-app one, and both have to be cast to JSONArray before anything can be put into them. Swapping the two compiles without complaint, because the slots are untyped, and the result is an outcome attributed to the wrong channel. Reading the ids back has the same weakness. The need is therefore a way in and a way out that both speak in terms of ids rather than slots.

For the way in I add a constructor that takes two collections of strings, notificationIds and inAppMessagesIds. A constructor fits because the header says the kind is chosen by the constructor, so a filled body is still simply kind 1 and needs no new number. I considered giving the marker a meaning, but it is explicitly documented as unread, and an Int could not carry ids anyway. Methods that append one id at a time would also work, but they would leave a half-filled body as a normal state, while the ids are naturally known together.

I take collections rather than ready JSONArray objects. Handing over arrays would mean either sharing the caller's mutable array or copying it element by element, whereas JSONArray can be built straight from a collection and copies its elements as it does so. If a caller passes a list holding n1 and later adds n2 to that list, the body still holds only n1. The element type also says that these are string ids, which a bare JSONArray parameter would not.

The marker constructor can then delegate to the new one with two empty lists, which leaves a single place that decides which channel goes into which slot. Each call still produces two separate empty arrays, so a marker-built body prints the same text as before. Its signature does not move, and neither does the unused-parameter suppression above it. I know that the existing tests build their object from a preference store, a logger and a time provider and then check collectSources for several entry actions; a two-argument constructor does not compete with that three-argument call.

For the way out I add two read-only properties, also named notificationIds and inAppMessagesIds, typed as JSONArray. They need kind 1. On the other kinds the slots hold trackers, a controller or an id, none of which is a JSON array, so the cast fails, in the same spirit as the documented behaviour of notificationSource on the wrong kind. I prefer that to returning an empty array, which would make a misuse look like an outcome without any attribution. The properties return the stored arrays, not copies, and the comment says so, because an id put into one will show up in the printed text.

toString can read through these properties instead of repeating the casts. With listOf("n1") and listOf("m1", "m2") as arguments, which no constructor accepts today, the new form prints OSOutcomeSourceBody{notificationIds=["n1"], inAppMessagesIds=["m1","m2"]}. The fallback to the default string for the other kinds stays as it is. The header comment calls the kind 1 arrays empty, which stops being true, so it has to be reworded too.

A test should pin down four things: that a marker-built body still prints two empty arrays, that ids given at construction come back from the matching property in order, that changing the source list afterwards leaves the body alone, and that the two channels are not swapped. Using a different number of ids per channel makes the last check meaningful. Reading notificationIds on a tracker registry should throw a ClassCastException. I leave duplicates as given, since nothing here says whether a repeated id is a mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three kinds of data in two untyped slots, chosen by the constructor and recorded in
  * kind. Kind 0 registers a notification tracker and an in-app tracker under their class-name keys
- * and hands them out through collectSources. Kind 1 holds two empty JSON arrays that toString
- * prints. Kind 2 stores a controller and an id.
+ * and hands them out through collectSources. Kind 1 holds two JSON arrays, one of notification ids
+ * and one of in-app message ids, which are empty unless ids are passed to the constructor; toString
+ * prints them. Kind 2 stores a controller and an id.
  */
 package net.melsatia
 
@@ -22,13 +23,18 @@
     var second: Any?
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(marker: Int) {
-        // marker is not read; this constructor always builds kind 1.
+    constructor(marker: Int) : this(emptyList<String>(), emptyList<String>()) {
+        // marker is not read; this constructor always builds kind 1 with both arrays empty.
+    }
+
+    /**
+     * Builds kind 1 from the ids of the notifications and in-app messages that the outcome belongs
+     * to. Both collections are copied, so later changes to them do not reach this object.
+     */
+    constructor(notificationIds: Collection<String>, inAppMessagesIds: Collection<String>) {
         kind = 1
-        val notificationIds = JSONArray()
-        val inAppMessagesIds = JSONArray()
-        first = notificationIds
-        second = inAppMessagesIds
+        first = JSONArray(notificationIds)
+        second = JSONArray(inAppMessagesIds)
     }
 
     /**
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Needs kind 1; on kind 0 or 2 the cast to a JSON array fails. This is the stored array and not
+     * a copy, so an id put into it also shows up in toString.
+     */
+    val notificationIds: JSONArray
+        get() = first as JSONArray
+
+    /**
+     * Needs kind 1 and returns the stored array, just as notificationIds does.
+     */
+    val inAppMessagesIds: JSONArray
+        get() = second as JSONArray
+
+    /**
      * Needs kind 0, whose constructor registers both keys, so the !! never fires there; on kind 1
      * or 2 the cast to a map fails.
      */
@@ -65,7 +84,7 @@
     override fun toString(): String {
         return when (kind) {
             // Kinds 0 and 2 fall back to Object's default string.
-            1 -> "OSOutcomeSourceBody{notificationIds=" + (first as JSONArray) + ", inAppMessagesIds=" + (second as JSONArray) + "}"
+            1 -> "OSOutcomeSourceBody{notificationIds=" + notificationIds + ", inAppMessagesIds=" + inAppMessagesIds + "}"
             else -> super.toString()
         }
     }
